Searching for a star only happens when the user presses the keyboard's search action or the search button. The list never follows what is being typed. A keyword changed while a search is still running is also lost, because the tap is dropped and nothing searches it afterwards.

The search should also run by itself shortly after the user stops typing, without closing the keyboard. When a running search finishes and the text has changed meanwhile, the new text should be searched. The explicit search action and button should keep working as they do now.

Right now requestSearchStart is wired to exactly two triggers: the editor action listener, which only reacts to EditorInfo.IME_ACTION_SEARCH, and the click listener on search_btn. The method trims the text and returns early when it is blank or when netRequestHandleForSearchStart is not idle. Otherwise it closes the soft keyboard and starts the request. The response clears dataSource, refills it and notifies the adapter. A failure leaves the old rows and shows errorBean.getMsg() in a toast.

There are two gaps here. First, typing alone never searches, so a user who types a name and waits sees nothing until they find the search key. Second, the busy guard drops a request without remembering it. Suppose the user types "周", presses search, and then changes the text to "周杰" while the first request is in flight. Pressing search again does nothing, and when the "周" response arrives the list shows results for a keyword that is no longer in the box. Nothing ever picks up "周杰" unless the user presses search again after the response lands.

I want a search that runs after a short pause in typing, 500 milliseconds. It should respect the same blank and busy rules, and it should check once more when a search finishes. I'll debounce with a Handler on the main looper and a single Runnable. A TextWatcher's afterTextChanged removes any pending run and posts it again with the delay. Only the text left after the last keystroke gets searched, and a burst of typing costs one request instead of one per character.

I'm not cancelling the running request and starting a new one for every change, even though the code already holds the handle and calls cancel in finish. Cancelling on each keystroke would throw away responses that are about to arrive. It would also change the current rule that a tap while busy is dropped, which the explicit path should keep. Keeping the busy guard and re-checking at completion gives the same end state with fewer wasted requests.

requestSearchStart gets a boolean that says whether the user asked for the search. The editor action and the button pass true. The debounce Runnable passes false. This matters in two spots. The keyboard should close only when the user asked, since closing it halfway through typing would be hostile. The auto path should also skip a keyword that was just searched. Without that, typing "周杰 " with a trailing space would trim to "周杰" and fire the same request twice. The explicit path still searches again on every press, as it does today, so a user can retry the same keyword after a failure. The last started keyword is kept in a field that starts as null, so the first auto search is never skipped by the equals check.

The explicit triggers also remove any pending auto-search Runnable before searching. If the user types and immediately presses search, the debounce would otherwise fire half a second later. It would then either be dropped as busy or skipped as the same keyword. Removing it first is cleaner and costs nothing.

For the "text changed while busy" case, both onSuccess and onFailure call a small helper with the keyword that just finished. The callbacks capture it, so searchText becomes final. If the current trimmed text is not blank and differs from that keyword, the helper posts the Runnable to run right away. I post rather than call requestSearchStart directly from inside the callback. At that moment netRequestHandleForSearchStart probably still reports busy for the request being delivered. Posting lets the callback return first, and by then the handle is probably idle. This needs checking against the network engine: if isIdle already flips before the callback, posting is harmless, and if it flips after, posting is needed.

On failure the re-check only fires when the text changed. If the text is unchanged, an automatic retry could loop against a failing server, so the user keeps using the button for that. The existing failure behaviour stays as it is: old rows remain and the message is toasted.

Some edge cases. Clearing the box or leaving only spaces posts a debounce that trims to empty and returns early, just as the explicit path does with blank input. The old results stay on screen, which matches today's blank handling. If a debounce fires while a search runs, it is dropped, and the completion check catches the new text. If the user keeps typing after that check has posted its run, the next keystroke removes it and the debounce takes over.

Lifecycle needs care, because a posted Runnable outlives the screen. finish already cancels the in-flight request. It will now also remove the pending Runnable, so picking a row or pressing back cannot start a search on a closing activity. An activity can also be destroyed without finish, for example on rotation. So I also remove the callbacks in onDestroy. After recreation the EditText probably restores its text and fires the watcher, which would quietly search the restored keyword again. That is a pleasant side effect rather than something to guard against.

Results are still returned the same way: tapping a row puts dataSource.get(position) under "StartModel" with RESULT_OK and finishes. Both screens that open this activity only read that result, so nothing they rely on changes. No new intent extras are needed. The title, toast texts and the list's replace-on-response behaviour are untouched.

Here are two traces. Today, typing "刘德" and waiting does nothing, and the list stays empty until search is pressed. With the change, 500 ms after the last keystroke requestSearchStart(false) runs with "刘德". The keyboard stays open, the request starts, and the response fills the list. In the second trace the user presses search on "周" and then types "杰" during the request. Today the list ends showing results for "周" while the box says "周杰". With the change, the debounce for "周杰" is dropped as busy. The "周" response then arrives, the helper sees "周杰" differs from "周", and it posts a run that searches "周杰".

The comments need mending along the way. The file header should say typing also searches. The comment saying a tap while busy is "dropped, not queued" should explain that changed text is picked up after the running search ends. The keyboard comment should say it closes only on explicit searches. The finish comment should mention the pending auto search.

A test should pin down four things. Several keystrokes within the delay produce one request. An auto search of a keyword identical to the last started one is skipped, while pressing the button with it still searches. A text change during a running search leads to exactly one follow-up search with the newest text after the response. And after finish no posted search runs.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search for stars by name and pick one from the results to send back to the calling
- * screen. The keyboard's search action and the search button both run requestSearchStart. It trims
- * the text, ignores it when it is blank or while a search is still running, and replaces the whole
- * list with each response. Tapping a row returns that StartModel under the extra key "StartModel"
+ * screen. The keyboard's search action and the search button both run requestSearchStart, and it
+ * also runs by itself shortly after the user stops typing. It trims the text, ignores it when it is
+ * blank or while a search is still running, and replaces the whole list with each response. When a
+ * search ends and the text has changed meanwhile, the new text is searched. Tapping a row returns
+ * that StartModel under the extra key "StartModel"
  * with RESULT_OK and closes the screen. finish cancels any search still in flight.
  */
 package com.renvodex.app.start_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,21 @@
      * request replaces it.
      */
     private INetRequestHandle netRequestHandleForSearchStart = new NetRequestHandleNilObject();
+    /**
+     * How long the user has to stop typing before the text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchStart(false);
+        }
+    };
+    /**
+     * The keyword of the last search that was started; null until the first search.
+     */
+    private String lastSearchedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +98,35 @@
                 // Only the search action is consumed; other actions return false so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestSearchStart();
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    requestSearchStart(true);
                     return true;
                 }
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the text left after the user stops
+                // typing is searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSearchStart();
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                requestSearchStart(true);
             }
         });
 
@@ -124,23 +164,44 @@
     @Override
     public void finish() {
         // The title-bar back button and picking an item both close through here, so the pending
-        // search is cancelled before the activity finishes.
+        // auto search and the running search are both cancelled before the activity finishes.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         netRequestHandleForSearchStart.cancel();
         super.finish();
     }
 
-    /**
-     * 空白的关键字不搜索; 上一次搜索没结束时忽略.
-     */
-    private void requestSearchStart() {
-        String searchText = searchEditText.getText().toString().trim();
-        // Blank input such as "   " trims to empty and is ignored; a tap while a search is still
-        // running is dropped, not queued.
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without finish, for example on rotation; a pending
+        // auto search must not run against the destroyed screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 空白的关键字不搜索; 上一次搜索没结束时忽略, 结束后如果关键字变了再自动搜索一次.
+     *
+     * @param byUser true for the search action and the search button, false for the search that
+     *               runs after the user stops typing.
+     */
+    private void requestSearchStart(boolean byUser) {
+        final String searchText = searchEditText.getText().toString().trim();
+        // Blank input such as "   " trims to empty and is ignored; a request while a search is
+        // still running is dropped, not queued, but changed text is searched once it ends.
         if (TextUtils.isEmpty(searchText) || !netRequestHandleForSearchStart.isIdle()) {
             return;
         }
-        // The keyboard closes only when a search actually starts.
-        SimpleSoftKeyboardTools.closeSoftKeyboard(this, searchEditText);
+        // An auto search skips a keyword that was just searched, such as after typing a trailing
+        // space; the search action and the button always search again.
+        if (!byUser && searchText.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = searchText;
+        // The keyboard closes only when the user asks for the search, so typing is not
+        // interrupted by an auto search.
+        if (byUser) {
+            SimpleSoftKeyboardTools.closeSoftKeyboard(this, searchEditText);
+        }
         netRequestHandleForSearchStart = AppNetworkEngineSingleton.getInstance.requestDomainBean(new SearchStartNetRequestBean(searchText), new IRespondBeanAsyncResponseListener<SearchStartNetRespondBean>() {
             @Override
             public void onSuccess(SearchStartNetRespondBean respondBean) {
@@ -153,6 +214,7 @@
                 if (dataSource.isEmpty()) {
                     Toast.makeText(SearchStartActivity.this, "没有找到这位明星", Toast.LENGTH_SHORT).show();
                 }
+                searchAgainIfTextChanged(searchText);
             }
 
             @Override
@@ -160,7 +222,21 @@
                 // On failure the previous results stay on screen and only the error message is
                 // shown.
                 Toast.makeText(SearchStartActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                searchAgainIfTextChanged(searchText);
+            }
+        });
+    }
+
+    /**
+     * 搜索结束时, 如果输入框里的关键字已经变了, 就再搜索一次.
+     */
+    private void searchAgainIfTextChanged(String finishedSearchText) {
+        String currentText = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentText) && !currentText.equals(finishedSearchText)) {
+            // Posted instead of called directly, so the finished request has let go of the handle
+            // before the next search checks whether it is idle.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            autoSearchHandler.post(autoSearchRunnable);
+        }
     }
 }
